The date dialog can be confirmed with OK while the picker holds no date. This happens when no default date is passed and the picker starts empty, or when the user clears the field. The caller then sees OK, but `getSelectedDate` wraps a null value, so the caller gets no usable date. Confirming an empty dialog should not be possible. OK (by click or Enter) should warn the user and keep the dialog open until a date is chosen. Reading the selected date of an empty picker, for example after Cancel, should give null instead of failing.

The constructor preselects `defaultDate` only when it is non-null. Otherwise, as its own comment says, the picker keeps whatever date it starts with. The `okAction` listener hides the dialog and sets `dialogResult` to `DialogResult.OK` unconditionally. `getSelectedDate` returns `new SimpleDate(dtPicker.getDate())`, also unconditionally. Nothing between these steps checks whether the picker actually holds a date.

Two ordinary situations can leave the picker empty. A caller passes null as the default and the picker's own starting value is no date. Or the user erases the text in the picker's field. In the SwingX picker that field can usually be emptied, and `getDate` then probably returns null.

In both cases the user can press Enter, because `btnOK` is the root pane's default button, or click OK. The dialog closes reporting OK. The caller then does what the class contract says: it reads `getDialogResult`, sees OK, and calls `getSelectedDate`. That call hands null to the `SimpleDate` constructor. Depending on that class, this probably either throws or produces a date object built from nothing. The caller was promised a date on OK and gets neither a clean failure nor a value.

One fix the code suggests is to keep `btnOK` disabled while the picker is empty and to listen for the picker's changes to re-enable it. I am wary of that. It depends on which events the picker fires for a typed or popup selection, and that varies between library versions. If the expected event never arrives, the user picks a date and finds OK still greyed out, which is worse than the current bug.

Checking at the moment of confirmation depends on nothing but `getDate`. That call is already in use and is certainly supported. So I put the guard into the OK action itself. Since Enter only goes through the default button, which fires that same action, one check covers both routes.

The guard lives in a small private method. It returns true when `dtPicker.getDate()` is non-null. Otherwise it shows a warning with `JOptionPane.showMessageDialog`, using the dialog as parent and its title as the message title. It then calls `requestFocusInWindow` on the picker so the user can type straight away, and returns false. The OK action returns early on false, so `dialogResult` keeps its initial Cancel value and the dialog stays up.

The warning text is a fixed Russian string, "Дата не выбрана", because the title, label and Cancel caption here are fixed Russian strings too, not localized. A message box rather than a silent beep makes it clear why OK did nothing.

The message box is parented to this dialog. The dialog is modal and always on top, so the warning stacks over it and blocks only until dismissed. The new `JOptionPane` usage needs an import next to the existing `javax.swing` ones.

While rewriting the OK action I also assign `dialogResult = DialogResult.OK` before calling `setVisible(false)`. The caller's blocking `setVisible(true)` most likely returns only after this handler finishes, so the old order probably works. But with the result settled first, the caller can never observe the window hidden with the old value. The cancel action needs no change: its result is already the initial value, and it always closes.

`getSelectedDate` is still documented as readable after either outcome. After Cancel, or a close through the title bar, the picker may legitimately be empty. So the method now reads `dtPicker.getDate()` into a local `java.util.Date` and returns null when it is null, instead of wrapping it. When a date is present it still builds a fresh `SimpleDate` on each call, exactly as now. The fully qualified type matches how `initComponents` names its Swing and SwingX classes.

The method's comment should state both that null is possible and that it never happens after OK. The OK check guarantees the picker held a date when the dialog hid. Once hidden, the user can no longer change it.

Other comments that this touches need mending. The file header describes OK as simply confirming, so it should mention that OK is accepted only with a date chosen. The null-default comment should say that the starting value may be no date at all, in which case OK is refused until one is picked. The comment about Enter activating OK stays true: Enter still runs the OK action, which now may decline.

Caller-visible changes are small. Dialogs that always start with a default date and whose user never clears it behave exactly as today. The only difference a caller can notice is that OK no longer comes back with an empty picker. `getSelectedDate` now returns null for an empty picker where it probably failed before.

Example one: `new DateInputDialog(frame, null)` with a picker that starts empty, user presses Enter. Today the dialog hides, `getDialogResult()` gives OK, and `getSelectedDate()` passes null into `SimpleDate`. After the change a warning appears, focus returns to the picker, the dialog stays visible, and `dialogResult` is still Cancel. If the user then presses Escape, the result is Cancel and `getSelectedDate()` returns null.

Example two: a non-null default, user presses Enter without touching anything. Both before and after, the result is OK and `getSelectedDate()` wraps the preselected date.

A test should pin these down. Invoking OK with `dtPicker.setDate(null)` leaves the dialog visible and the result Cancel. Invoking OK with a date set hides the dialog and reports OK with an equal date. `getSelectedDate` on an empty picker returns null without throwing. Cancel after editing still reports Cancel.

The message box makes the empty-OK test interactive. A headless test would probably drive the private check indirectly, or run where dialogs can be dismissed, and that still has to be checked against how the project's UI tests run.

@@ -3,7 +3,8 @@
  * with Cancel. The constructor builds the components, preselects the given date and wires both
  * buttons plus the Enter and Escape keys, but it does not show the window. The caller calls
  * setVisible(true), which blocks until a button hides the dialog, then reads getDialogResult and,
- * on OK, getSelectedDate.
+ * on OK, getSelectedDate. OK is accepted only while the picker holds a date; with an empty picker
+ * it warns the user and keeps the dialog open.
  */
 package jaldevel.ui.calendar;
 
@@ -12,6 +13,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import jaldevel.logic.calendar.SimpleDate;
@@ -31,7 +33,8 @@
         // constructor uses.
         initComponents();
 
-        // With a null default, the picker keeps whatever date it starts with.
+        // With a null default, the picker keeps whatever date it starts with, which may be no date
+        // at all; OK then refuses to close the dialog until the user picks one.
         if(defaultDate != null)
             dtPicker.setDate(defaultDate.getJavaDate());
 
@@ -42,10 +45,14 @@
             }
         };
         
+        // OK closes the dialog only when a date is chosen; an empty picker keeps it open and the
+        // result stays Cancel.
         ActionListener okAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if(!checkDateChosen())
+                    return;
+                dialogResult = DialogResult.OK;
                 setVisible(false);
-                dialogResult = DialogResult.OK;
             }
         };
 
@@ -58,14 +65,32 @@
 
     /**
      * Wraps the picker's current value in a new SimpleDate on each call, whether the dialog ended
-     * with OK or with Cancel.
+     * with OK or with Cancel. Returns null when the picker holds no date; after OK this never
+     * happens, because OK is refused for an empty picker.
      */
     public SimpleDate getSelectedDate() {
-        return new SimpleDate(dtPicker.getDate());
+        java.util.Date date = dtPicker.getDate();
+        if(date == null)
+            return null;
+        return new SimpleDate(date);
     }
 
     public DialogResult getDialogResult() {
         return dialogResult;
+    }
+
+    /**
+     * Returns true when the picker holds a date. Otherwise tells the user that a date is required,
+     * moves the focus back to the picker and returns false, so the OK action leaves the dialog
+     * open.
+     */
+    private boolean checkDateChosen() {
+        if(dtPicker.getDate() != null)
+            return true;
+
+        JOptionPane.showMessageDialog(this, "Дата не выбрана", getTitle(), JOptionPane.WARNING_MESSAGE);
+        dtPicker.requestFocusInWindow();
+        return false;
     }
 
     public enum DialogResult {
